Voicemails are only marked as heard when a list update happens to arrive while the voicemail tab is the visible one. If the list loads while the user is on another tab, opening the voicemail tab marks nothing, and the messages stay unheard until some later update comes in. Opening the tab, or returning to the app with it in front, should mark voicemails that arrived in the meantime as heard straight away. Updates that arrive while the tab is visible should keep being marked as they are today, and a hidden tab must still mark nothing.

Marking as heard hangs entirely on the observer of `viewModel.voicemails`. When an update arrives and `getUserVisibleHint()` is true, it runs `listInteractor.execute()` and then passes the list to the adapter. When the hint is false, the adapter still gets the list, but nothing records that the marking was skipped. The code that runs when the tab becomes visible sets `VoicemailNotifier.isSuppressed`, cancels notifier entry 2 and asks `refreshController` to refresh, but it never marks anything itself.

So the present result depends on a second update. The refresh probably produces one when it succeeds and the data has changed, but that is an indirect route, and I would have to check the controller to know how reliable it is. If the refresh fails or brings nothing new, the user looks at the messages while they remain unheard. The hosting activity builds this tab through `VoicemailTabFragment.create()` alongside other tabs, so a list arriving before the user gets here is probably quite ordinary.

Take a list that arrives with the hint false, followed by `setUserVisibleHint(true)` on a resumed fragment. Under the present lines the observer skips the interactor and the hint change only cancels and refreshes, so `listInteractor.execute()` has run zero times until another update comes. With the new lines the observer sets `hasUnmarkedVoicemails` to true, the hint change sees it, and the interactor runs once before the refresh is requested. If instead the list arrives with the hint already true, the interactor runs once from the observer, exactly as now, and the flag ends up false.

The simplest alternative is to mark everything on every opening, with no state at all. I prefer remembering the skipped update, because otherwise each switch to the tab and each resume would trigger a marking even when nothing has arrived since the last one. I also don't want to inspect the list for unheard items: the observer marks on any update without looking at its contents, and the remembered case should follow the same rule. An update delivered while hidden may therefore cause one redundant marking on the next opening, which asks for nothing beyond what a visible update already does.

The hint can turn true while the fragment is not resumed, for example before its view is ready or while the app is in the background. Marking then would claim the user heard something that is not on screen. For that reason the hint path marks only if `isResumed`, and `onResume` picks up whatever is still pending when the hint holds. Both paths clear the same flag, so whichever comes first does the work and the other finds nothing left to do.

Order matters a little as well. I put the marking ahead of `refreshVoicemails()` in both places, so that the request to mark is started before the request for a fresh list. That does not guarantee which finishes first, but if a stale list does come back while the tab is visible, the observer marks it again as it does today.

The subscription itself stays as it is: a bare `subscribe()` that is not tied to the fragment. Adding it to `disposables` would let `onDestroy` cut off a marking already under way, which is a change nobody needs here. The file's header comment says the private helpers put their subscriptions in the `CompositeDisposable`, so it has to be narrowed to the playback helpers. Moving the call into one helper also gives a single place where the flag is cleared. A failed marking is not retried from the flag, and its error handling is no different from now.

A test with a fake interactor should pin down the counts: an update while hidden gives none, the following opening gives one, and opening again without a new update gives no more. It should also cover an update while visible giving one immediately, and a hint that turns true while paused giving none until `onResume`.

@@ -3,8 +3,10 @@
  * step with whether this tab is visible. When the tab becomes visible through setUserVisibleHint
  * or onResume, it sets the flag, cancels notifier entry 2 and refreshes voicemails. When the tab
  * is hidden or paused, it clears the flag and stops playback. Playback shutdown reads the first
- * player state from a use case and then either releases or pauses the player. The private helpers
- * add their Rx subscriptions to one CompositeDisposable, which onDestroy disposes.
+ * player state from a use case and then either releases or pauses the player. The private playback
+ * helpers add their Rx subscriptions to one CompositeDisposable, which onDestroy disposes.
+ * A list update marks all voicemails as heard at once if the tab is visible. Otherwise the marking
+ * waits until the tab is next shown. It runs outside the CompositeDisposable.
  */
 package com.mj.callapp.ui.gui.voicemail
 
@@ -85,11 +87,13 @@
             it.presenter = this
             it.recyclerView.adapter = adapter
             // When getUserVisibleHint() holds, every list update marks all voicemails as heard before the adapter
-            // is given the new list.
+            // is given the new list. An update that arrives while the tab is hidden is only remembered, and is
+            // marked when the user opens the tab.
             viewModel.voicemails.observe(viewLifecycleOwner) {
                 if (this.getUserVisibleHint()) {
-                    listInteractor.execute()
-                            .subscribe()
+                    markVoicemailsAsHeard()
+                } else {
+                    hasUnmarkedVoicemails = true
                 }
                 adapter.setVoicemails(it)
             }
@@ -125,6 +129,7 @@
         // leaves the flag as it was.
         if (getUserVisibleHint()) {
             VoicemailNotifier.isSuppressed = true
+            markPendingVoicemailsAsHeard()
             badgeCounter.cancelById(2)
             refreshController.refreshVoicemails()
         }
@@ -137,6 +142,11 @@
         VoicemailNotifier.isSuppressed = isVisibleToUser
 
         if (isVisibleToUser) {
+            // A hint given before the tab is resumed leaves the marking to onResume, when the
+            // list is really on screen.
+            if (isResumed) {
+                markPendingVoicemailsAsHeard()
+            }
             badgeCounter.cancelById(2)
             refreshController.refreshVoicemails()
         } else {
@@ -149,6 +159,24 @@
             // The controller is released whether or not a view exists.
             refreshController.release()
         }
+    }
+
+    /**
+     * Set when a list update arrives while the tab is hidden, cleared when voicemails are marked.
+     */
+    private var hasUnmarkedVoicemails = false
+
+    private fun markPendingVoicemailsAsHeard() {
+        // Without an update since the last marking there is nothing new to mark.
+        if (!hasUnmarkedVoicemails) return
+        markVoicemailsAsHeard()
+    }
+
+    private fun markVoicemailsAsHeard() {
+        hasUnmarkedVoicemails = false
+        // Not added to disposables, so that a marking under way is not cut off by onDestroy.
+        listInteractor.execute()
+                .subscribe()
     }
 
     private fun disableLoudspeaker() {
